The mode carousel works out whether its arrows are live by reading back the alpha and visibility it gave the buttons, not from the current mode. Three things go wrong. A device whose mode mask enables no mode fails during setup, because the arrow code reads the first entry of an empty list. When the mask cannot be read, the mode buttons cannot be tapped. When the reported mode has no button, both arrows look live even where nothing lies on that side. Arrows should depend only on the current mode and the available modes, and tapping should always work.

Today the carousel's state is split between a data structure and the views. mAvailableModes holds the buttons of the enabled modes in ascending order, and mOperatingMode holds the current mode. But updateArrowsButtons uses neither of those to decide anything. It looks at the first and last entries of mAvailableModes and asks whether each is visible and not at DIMMED_ALPHA. That works only because updateShownModes happens to draw the active button at full alpha and its neighbours dimmed. Anything else that touches a button's alpha would silently change how the arrows behave.

The most concrete failure follows from reading the list without looking at its size. In updateCaracterization, a mask with no bits set removes every button, so mAvailableModes stays empty. init then calls updateArrowsButtons, and mAvailableModes.get(0) throws an IndexOutOfBoundsException before the widget is ever shown. The same happens through initWithDeviceActions. A device that reports an empty mode map should show an empty carousel with both arrows dimmed, not take the widget down.

The second failure is in the fallback paths. When getConfigOperatingModeMap throws UidNotPresentException or InvalidValueException, every button from index 1 upward goes into the list, but no click listener is attached. The existing comment admits this: only the arrows change the mode. The same button is tappable on a device with a readable mask and inert on one without. There is no reason for the difference. The two catch blocks also repeat the same loop.

The third case is a mode with no available button. Take a mask of 5, which keeps Heat (1) and Tank (3), and a device that reports Cool (5). updateShownModes finds no match, so every button ends up GONE. In updateArrowsButtons the first entry is GONE, so the left arrow gets full alpha, and the last entry is GONE, so the right arrow does too. The right arrow's handler then scans for a mode above 5, finds none, and does nothing. So it looks live but is dead.

I want the arrows to answer a plain question: is there an available mode below the current one, and is there one above it? Because mAvailableModes is in ascending mode order, the nearest lower mode is the last entry whose tag parses below mOperatingMode.getVal(). The nearest higher one is the first entry whose tag parses above it. The arrow click handlers already run exactly these scans, just inline. I will move them into two lookups that return the target button or null. An arrow is live exactly when its lookup returns a button.

I considered keeping an index into mAvailableModes and enabling arrows on index > 0 and index < size - 1. That breaks in the unavailable-mode case: there is no index, and I would still need the ordinal comparison there. The ordinal lookups cover both cases with one rule, and they use the same comparison the click handlers already trust. The carousel must still lay out its window, but that no longer feeds back into the arrows.

For the clicks I route both arrows through one step method. It recomputes the target from mOperatingMode when the click happens rather than capturing a button when the listener is made. Since setMode calls updateArrowsButtons at its end, a captured target would probably always be current anyway. But recomputing keeps the handler correct even if mOperatingMode moves by another path. It also matches today's handlers, which scan at click time. A single helper sets an arrow's alpha and listener from whether a target exists, so the left and right branches stop being hand-mirrored copies.

One ordering detail matters. init and initWithDeviceActions both call updateArrowsButtons before any mode is set, so mOperatingMode can still be null there. In that state I dim both arrows and attach no listeners. That also matches what the current code does then, provided the layout starts the buttons visible at full alpha: left dimmed because the first button is "active-looking", right dimmed because the last one is. Unless reading the mode throws InvalidValueException, setMode follows a moment later and rewires both.

For the mode buttons, one helper adds a button to mAvailableModes and attaches the listener that parses its tag into an OperatingMode and sends after DELAY. The mask path calls it for each enabled index. A second helper loops it over indexes 1 to mExistingModes.length - 1 for both catch blocks. As a result the fallback buttons become tappable, which is the visible change the task asks for. A small getter for the tag as an int replaces the repeated Integer.parseInt((String) ... getTag()) casts. The requirement that a tag is the decimal string of its index still holds, because findViewWithTag(Integer.toString(i)) depends on it too.

updateShownModes gets a clearer shape with the same output. The current version shows the active button plus index - 1 or, at the start, index + 2, plus index + 1 or, at the end, index - 2. That is a window of up to three consecutive entries starting at max(0, min(index - 1, size - 3)). I checked the cases. With five entries and the active one at 0, both versions show 0 to 2. At 4 both show 2 to 4. At 2 both show 1 to 3. With three entries and the active one at 2, the old code shows 1 and then 0, and the new start is min(1, 0) = 0, so 0 to 2. With two entries either position gives 0 and 1. With one entry the start is 0 and the end is clamped to 0. When nothing matches, the old code hid the first three buttons a second time. They are already GONE at alpha 0 from the first loop, so returning early gives the same result.

Back to the examples. With a mask of 5 and mode Tank, the current code shows Heat dimmed and Tank at full alpha. The left arrow is live because Heat is visible at DIMMED_ALPHA, and the right arrow is dimmed because Tank is visible at alpha 1. The new code shows the same window. The left lookup finds Heat (1 < 3), so the left arrow is live, and the right lookup finds nothing above 3, so the right arrow is dimmed. Nothing changes there. With the same mask and Cool reported, the new code leaves the left arrow live, because Tank is below 5, and dims the right arrow instead of leaving it live and dead. With a mask of 0, the new code shows nothing, dims both arrows, and setup finishes.

Some comments become false and must be mended. The field comment on mAvailableModes says both arrow handlers read the list's first and last entries. The fallback comment says no listeners are attached. The comment in setMode says the arrow tests read the alpha and visibility set just before. The tag comment that moves into the new helper has to say where findViewWithTag does its lookup, since it is no longer "below". The comment in init about order stays true: the arrows and setMode still read mAvailableModes, so updateCaracterization must run first.

Nothing outside the widget changes. The constructor signature is the same, which is what the factory in WAbstract relies on when it creates the widget. The values sent through send and written by getNewActions still come from mOperatingMode.getVal(), and the delay and scene paths of sendAfterDelay are untouched.

A test should pin down several things. Setup with a mask of 0 does not throw and leaves both arrows dimmed. With a mask of 5 and mode Heat, only the right arrow is live, and one right step selects Tank. With a mask of 5 and Cool reported, the right arrow is dimmed and the left arrow steps to Tank. When the mask lookup throws, tapping a mode button selects that mode. The shown window for each position in a list of five must match the cases above.

@@ -36,8 +36,8 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * Buttons of the enabled modes in ascending mode order; updateShownModes and both arrow
-	 * handlers rely on this order and read its first and last entries.
+	 * Buttons of the enabled modes in ascending mode order; updateShownModes and the lookups of
+	 * the previous and next available mode rely on this order.
 	 */
 	private Vector<AnimatedButton> mAvailableModes = new Vector<>();
 	private AnimatedButton mHeatButton;
@@ -132,19 +132,8 @@
 			for (int i = 1; i < mExistingModes.length; i++) {
 				// Bit i-1 of the mask enables mode i; for example a mask of 5 (binary 101) keeps
 				// Heat (index 1) and Tank (index 3) and removes the others.
-				final AnimatedButton button = getButtonAtIndex(i);
 				if(DeviceUtils.checkBit(enabledModes, i-1)) {
-					mAvailableModes.add(button);
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The tag is parsed as the mode ordinal, so each button's tag must be
-							// the decimal string of its index, the same string findViewWithTag
-							// looks up below.
-							setMode(Device.OperatingMode.values()[Integer.parseInt((String)button.getTag())]);
-							sendAfterDelay(DELAY);
-						}
-					});
+					addAvailableMode(getButtonAtIndex(i));
 				} else {
 					// if the mode is not enabled, remove the button
 					View buttonToRemove = getContentLayout().findViewWithTag(Integer.toString(i));
@@ -157,18 +146,46 @@
 
 		} catch (Device.UidNotPresentException e) {
 			e.printStackTrace();
-			// Without a readable mask every button from index 1 upward is listed, but no click
-			// listeners are attached here, so only the arrows change the mode.
-			for (int i = 1; i < mExistingModes.length; i++) {
-				mAvailableModes.add(getButtonAtIndex(i));
-			}
-
+			// Without a readable mask every button from index 1 upward is listed and, like the
+			// enabled ones above, can be tapped as well as reached with the arrows.
+			addAllModes();
 		} catch (Device.InvalidValueException e) {
 			e.printStackTrace();
-			for (int i = 1; i < mExistingModes.length; i++) {
-				mAvailableModes.add(getButtonAtIndex(i));
-			}
-		}
+			addAllModes();
+		}
+	}
+
+	/**
+	 * Lists the button as an available mode and lets a tap on it select its mode.
+	 */
+	private void addAvailableMode(final AnimatedButton button) {
+		mAvailableModes.add(button);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag is parsed as the mode ordinal, so each button's tag must be the decimal
+				// string of its index, the same string findViewWithTag looks up in
+				// updateCaracterization.
+				setMode(Device.OperatingMode.values()[getModeOfButton(button)]);
+				sendAfterDelay(DELAY);
+			}
+		});
+	}
+
+	/**
+	 * Lists every mode button from index 1 upward, used when the mode mask cannot be read.
+	 */
+	private void addAllModes() {
+		for (int i = 1; i < mExistingModes.length; i++) {
+			addAvailableMode(getButtonAtIndex(i));
+		}
+	}
+
+	/**
+	 * The mode ordinal a button stands for, read from its tag.
+	 */
+	private int getModeOfButton(AnimatedButton button) {
+		return Integer.parseInt((String) button.getTag());
 	}
 
 	/**
@@ -196,61 +213,72 @@
 		}
 	}
 
-	private void updateArrowsButtons() {
-		// The first available button is visible at full alpha only when it is the active mode (see
-		// updateShownModes), so the left arrow is dimmed and disabled at the start of the list.
-		if (mAvailableModes.get(0).getVisibility() != View.GONE && mAvailableModes.get(0).getAlpha() != DIMMED_ALPHA) {
-			mLeftArrowButton.setAlpha(DIMMED_ALPHA);
-			mLeftArrowButton.setOnClickListener(null);
-		} else {
-			mLeftArrowButton.setAlpha(1f);
-			mLeftArrowButton.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Returns the available button with the highest mode below the given one, or null if there is
+	 * none; the available modes are in enum order, and a button's tag is its mode's ordinal.
+	 */
+	private AnimatedButton getPreviousAvailableMode(int mode) {
+		for (int i = mAvailableModes.size() - 1; i >= 0; i--) {
+			if (getModeOfButton(mAvailableModes.get(i)) < mode) {
+				return mAvailableModes.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the available button with the lowest mode above the given one, or null if there is
+	 * none; for example, from Heat (1) with Tank (3) and Cool (5) available, it gives Tank.
+	 */
+	private AnimatedButton getNextAvailableMode(int mode) {
+		for (int i = 0; i < mAvailableModes.size(); i++) {
+			if (getModeOfButton(mAvailableModes.get(i)) > mode) {
+				return mAvailableModes.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves to the nearest available mode after (forward) or before the current one, if any, and
+	 * sends it after the delay.
+	 */
+	private void stepMode(boolean forward) {
+		AnimatedButton target = forward ? getNextAvailableMode(mOperatingMode.getVal()) : getPreviousAvailableMode(mOperatingMode.getVal());
+		if (target != null) {
+			setMode(Device.OperatingMode.values()[getModeOfButton(target)]);
+			sendAfterDelay(DELAY);
+		}
+	}
+
+	private void updateArrow(AnimatedButton arrow, boolean enabled, final boolean forward) {
+		if (enabled) {
+			arrow.setAlpha(1f);
+			arrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Steps to the nearest available mode before the current one; the available
-					// modes are in enum order, and a button's tag is its mode's ordinal.
-					for (int i = mAvailableModes.size() - 1; i >= 0; i--) {
-						int mode = Integer.parseInt((String) mAvailableModes.get(i).getTag());
-						if (mode < mOperatingMode.getVal()) {
-							setMode(Device.OperatingMode.values()[mode]);
-							sendAfterDelay(DELAY);
-							break;
-						}
-					}
-				}
-			});
-		}
-		// Mirror of the left test: the right arrow stays live unless the last available button is
-		// the active one.
-		if (mAvailableModes.get(mAvailableModes.size() - 1).getVisibility() == View.GONE || mAvailableModes.get(mAvailableModes.size() - 1).getAlpha() == DIMMED_ALPHA) {
-			mRightArrowButton.setAlpha(1f);
-			mRightArrowButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Scans upward and takes the first available mode above the current one; for
-					// example, from Heat (1) with Tank (3) and Cool (5) available, it moves to
-					// Tank.
-					for (int i = 0; i < mAvailableModes.size(); i++) {
-						int mode = Integer.parseInt((String) mAvailableModes.get(i).getTag());
-						if (mode > mOperatingMode.getVal()) {
-							setMode(Device.OperatingMode.values()[mode]);
-							sendAfterDelay(DELAY);
-							break;
-						}
-					}
+					stepMode(forward);
 				}
 			});
 		} else {
-			mRightArrowButton.setAlpha(DIMMED_ALPHA);
-			mRightArrowButton.setOnClickListener(null);
-		}
-
+			arrow.setAlpha(DIMMED_ALPHA);
+			arrow.setOnClickListener(null);
+		}
+	}
+
+	private void updateArrowsButtons() {
+		// Each arrow is live only when an available mode lies on its side of the current one, so
+		// both are dimmed while no mode is set yet or when no mode is available at all.
+		boolean hasPrevious = mOperatingMode != null && getPreviousAvailableMode(mOperatingMode.getVal()) != null;
+		boolean hasNext = mOperatingMode != null && getNextAvailableMode(mOperatingMode.getVal()) != null;
+		updateArrow(mLeftArrowButton, hasPrevious, false);
+		updateArrow(mRightArrowButton, hasNext, true);
 	}
 
 	private void setMode(Device.OperatingMode operatingMode) {
 		mOperatingMode = operatingMode;
-		// Visibility must be set before updateArrowsButtons runs at the end, since the arrow tests
-		// read the alpha and visibility set here.
+		// The window is laid out first; updateArrowsButtons at the end depends only on
+		// mOperatingMode, stored above, and the available modes.
 		updateShownModes(operatingMode.getVal());
 		switch (operatingMode) {
 			case Heat:
@@ -279,51 +307,30 @@
 	}
 
 	/**
-	 * Hides every available button, then shows a window of three: the active one at full alpha and
-	 * its neighbours dimmed, with the window shifted inward at either end.
+	 * Hides every available button, then shows a window of up to three consecutive ones: the
+	 * active one at full alpha and the others dimmed, with the window shifted inward at either end.
 	 */
 	private void updateShownModes(int activeMode) {
-		AnimatedButton actual = null;
-		AnimatedButton buttonOfMode;
 		int indexOfActive = -1;
 		for (int i = 0; i < mAvailableModes.size(); i++) {
-			buttonOfMode = mAvailableModes.get(i);
+			AnimatedButton buttonOfMode = mAvailableModes.get(i);
 			buttonOfMode.setVisibility(View.GONE);
 			buttonOfMode.setAlpha(0);
-			if (Integer.parseInt((String) buttonOfMode.getTag()) == activeMode) {
-				actual = buttonOfMode;
+			if (getModeOfButton(buttonOfMode) == activeMode) {
 				indexOfActive = i;
 			}
 		}
-		if (actual == null) {
-			// No available button matches the mode, so the first three are hidden again and
-			// nothing is shown.
-			for (int i = 0; i < mAvailableModes.size() && i <= 2; i++) {
-				actual = mAvailableModes.get(i);
-				actual.setVisibility(View.GONE);
-				actual.setAlpha(0);
-			}
-		} else {
-			actual.setAlpha(1);
-			actual.setVisibility(View.VISIBLE);
-			if (mAvailableModes.indexOf(actual) > 0) {
-				mAvailableModes.get(mAvailableModes.indexOf(actual) - 1).setAlpha(DIMMED_ALPHA);
-				mAvailableModes.get(mAvailableModes.indexOf(actual) - 1).setVisibility(View.VISIBLE);
-			} else if (indexOfActive + 2 < mAvailableModes.size()) {
-				mAvailableModes.get(mAvailableModes.indexOf(actual) + 2).setAlpha(DIMMED_ALPHA);
-				mAvailableModes.get(mAvailableModes.indexOf(actual) + 2).setVisibility(View.VISIBLE);
-
-			}
-			if (mAvailableModes.indexOf(actual) < mAvailableModes.size() - 1) {
-				mAvailableModes.get(mAvailableModes.indexOf(actual) + 1).setAlpha(DIMMED_ALPHA);
-				mAvailableModes.get(mAvailableModes.indexOf(actual) + 1).setVisibility(View.VISIBLE);
-			} else if (indexOfActive - 2 >= 0) {
-				mAvailableModes.get(mAvailableModes.indexOf(actual) - 2).setAlpha(DIMMED_ALPHA);
-				mAvailableModes.get(mAvailableModes.indexOf(actual) - 2).setVisibility(View.VISIBLE);
-			}
-
-		}
-
+		if (indexOfActive < 0) {
+			// No available button matches the mode, so nothing is shown.
+			return;
+		}
+		int first = Math.max(0, Math.min(indexOfActive - 1, mAvailableModes.size() - 3));
+		int last = Math.min(first + 2, mAvailableModes.size() - 1);
+		for (int i = first; i <= last; i++) {
+			AnimatedButton buttonOfMode = mAvailableModes.get(i);
+			buttonOfMode.setAlpha(i == indexOfActive ? 1 : DIMMED_ALPHA);
+			buttonOfMode.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
